If the scroll direction flips while the live screen's top bar is still fading out, the outdated fade still finishes and puts back the gradient and hides the title, although the bar should be solid. The bar must always settle in the look of the latest scroll direction, with the gradient fully opaque whenever it returns.

Each scroll direction change in onSetBanner builds a new ObjectAnimator on the background's alpha and stores the new target in the root's tag. Nothing holds on to the animator that came before, so two fades can run at once. The harmful part is the end listener: when isToUp is false it sets black_to_white_bg and hides the title, and it never asks whether a newer fade has taken over.

Take a scroll down followed by a scroll up before the first fade ends. Today the tag already holds the scroll-up target, yet the older fade reaches onAnimationEnd with isToUp false, so the bar ends up with the gradient and an INVISIBLE title. Another scroll-up event probably does not repair it, because the tag is compared with the new target and they match. With the new lines, the second call drops the older fade's listeners and cancels it, so only the scroll-up fade is left and the title is not hidden behind its back. A single scroll down with no interruption still ends with the gradient and a hidden title.

I could only compare the tag inside the end listener, but then both animators would keep writing alpha, possibly to the same drawable, and the bar could flicker. Cancelling alone is not enough either, since cancel also calls onAnimationEnd, which would run the same reset at once. Removing the listeners first avoids that. The animator has to be remembered between calls, so it becomes a field; clearing one that has already finished is harmless.

Stopping a fade midway has one side effect: a drawable can be left partly transparent, and some drawable types share alpha between instances loaded from one resource. So I set the restored gradient to 0xFF explicitly. That also helps when a fade-out runs while the gradient is already the background, because setting the same resource again probably does nothing and would leave it faded. A test should send down then up within one duration and expect a visible title on the solid bar, then up followed by down and expect an opaque gradient with the title hidden.

@@ -66,6 +66,10 @@
      * value differs from it.
      */
     private String mSegmentId = "-1";
+    /**
+     * The most recently started bar fade, kept so that a change of scroll direction can stop it.
+     */
+    private ObjectAnimator mBannerAnimation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -299,6 +303,14 @@
         // compared with the new target.
         mRootLayout.setTag(Integer.valueOf(end));
 
+        // Only the latest fade may change the bar. The listeners go first because cancel() also
+        // calls onAnimationEnd, which would bring the gradient back and hide the title.
+        if (mBannerAnimation != null) {
+            mBannerAnimation.removeAllListeners();
+            mBannerAnimation.cancel();
+        }
+        mBannerAnimation = animation;
+
         animation.setDuration(LiveConstants.ANIMATION_DURATION);
         animation.addListener(new AnimatorListenerAdapter() {
 
@@ -330,6 +342,9 @@
                 // solid bar stays visible while it fades.
                 if (!isToUp) {
                     mRootLayout.setBackgroundResource(AppResources.DrawableRes2.black_to_white_bg);
+                    // A fade on the gradient itself, or one stopped midway, can leave it
+                    // transparent.
+                    mRootLayout.getBackground().setAlpha(0xFF);
                     mTitleView.setVisibility(View.INVISIBLE);
                 }
             }
